The status video tab decides what counts as a video by looking at the text after the first dot in a file name. A file such as "VID-2023.01.mp4" is therefore hidden, while a leftover like "clip.mp4.part" is listed and then fails to play. The list also comes out in whatever order the file system returns, so the newest statuses can end up anywhere. The tab should list every file whose real extension is MP4, put the newest status first, and apply one rule everywhere a name is checked.

Today setData has two nearly identical halves. The granted branch logs "@@-->?" and then builds mpath and mFile, logs the partition size, sets mUri, checks that storage is mounted and that mFile is a directory, and loops over mFile.listFiles(). It keeps each name where split("\\.") gives more than one part and part 1 equals "mp4", ignoring case. The other branch calls RequestMultiplePermission first and then runs the same scan and the same RecyclerView setup, statement for statement, without the comments. Any change to the filter or the order would have to be made twice and kept in step by hand.

The filter itself is wrong for real names. Splitting on dots and reading index 1 looks at the text after the first dot, not the extension. For "VID-2023.01.mp4" the parts are "VID-2023", "01" and "mp4", so index 1 is "01" and the file is dropped. For "clip.mp4.part" the parts are "clip", "mp4" and "part", so index 1 is "mp4" and a partial download is shown as a playable row. The extension is the text after the last dot, and that is what the check should read.

The same first-dot rule appears in two more places. onBindViewHolder checks split("\\.")[1] again before it sets up a row. Once the scan keeps names by their last dot, "VID-2023.01.mp4" reaches the adapter, but this second check would see "01" and leave the row unbound: no video path and no listeners, only stale content from a recycled holder. downloadVideo splits the name and logs mStringArrays[1], which for a name with several dots is not the extension. All three places need one shared rule, so I will put it in a single static helper, isMp4Name, that takes the text after lastIndexOf('.') and compares it to "mp4" ignoring case. It is static and sits on the fragment, so the inner adapter can call it directly.

On order, the comment inside the scan says listFiles returns entries in file system order without sorting. People open this tab to see what was posted recently, so an arbitrary order makes it hard to use. I will sort mFileArray by lastModified, newest first, before filtering. The filter keeps the order of the array, so lfiles comes out newest first too. When two files have the same time, which is likely when several statuses arrive in one sync or when lastModified returns 0 for a file it cannot read, I compare by name. That gives a total order, so a rescan does not shuffle rows that tie.

I will write the comparator by hand, comparing the two longs with an explicit greater-than test. I will not subtract them and cast, because a cast can overflow, and I will not use Long.compare, because the app's minimum API level is uncertain and the explicit test works on all of them. The comparator is an anonymous class, like the listeners already in this file, which suits the file's style and needs no lambda support. I need imports for java.util.Arrays and java.util.Comparator, placed in alphabetical order next to the java.util imports already there.

To remove the duplication, setData will keep only the permission decision in its if/else. If permission is granted it logs "@@-->?" as now. If not, it calls RequestMultiplePermission, and I keep the comment saying the request returns at once and the scan may find nothing readable. After that one shared sequence runs: mpath, mFile, the size log, mUri, a call to a new private listStatusVideos, and then the same RecyclerView, adapter, layout manager and animator setup. Each branch still does the same steps in the same order, so nothing changes for the caller that runs setData again from the activity. It still gets a fresh adapter over a fresh scan.

listStatusVideos takes the mounted check, the isDirectory check and the null check from the old nested ifs and turns each into an early return of the empty list. The outcome matches the old nesting: storage not mounted, no folder, or a null listing all give an empty adapter. It still assigns mFileArray, so that field holds the latest scan. The difference is that the array is now sorted. I will add a short comment on the field to say so, because code that reads it later might assume listing order. The per-entry "--=>" log and the "aaaa" log for kept names stay, so the log output looks the same apart from its order.

Example one: the folder holds "a1.mp4" modified at time 100 and "b2.jpg" at time 200. Today the split of "a1.mp4" gives index 1 "mp4", so it is kept and the jpg is not, and the list is "a1.mp4". With the new code the jpg's extension is "jpg" and the mp4's is "mp4", so the result is the same single row. For simple names the two rules agree.

Example two: the folder holds "x.mp4" at time 100, "VID-2023.01.mp4" at time 300 and "clip.mp4.part" at time 200. Today the list has "x.mp4" and "clip.mp4.part" in file system order, and "VID-2023.01.mp4" is missing. With the new code the sort gives "VID-2023.01.mp4", "clip.mp4.part", "x.mp4". The filter then drops "clip.mp4.part", whose extension is "part", and the list is "VID-2023.01.mp4" then "x.mp4". When a row for "VID-2023.01.mp4" is bound, isMp4Name passes, playVideo loads mpath plus "/" plus that name, and a download logs "mp4" instead of "01".

Edge cases: a name with no dot gives lastIndexOf -1, so isMp4Name returns false, which matches the old length check. A name ending in a dot gives an empty extension and fails. ".mp4" has its dot at index 0 and extension "mp4", so it matches, and the old split gave "" and "mp4" and matched too. Upper-case "CLIP.MP4" passes under both rules because both ignore case. The sort does not filter out subfolders, but no folder name ending in ".mp4" is likely in the status folder, and the old code did not exclude them either, so I leave that alone.

The other changes follow from the rule. onBindViewHolder's guard and its comment switch to isMp4Name, and the comment now says it uses the same rule as the scan. The comment before the adapter is created now says lfiles holds MP4 names newest first. In downloadVideo, mStringArrays exists only for the log, so I replace both with a log of the substring after the last dot. The name has passed the filter, so a dot is always present. The header comment at the top described the first-dot rule and needs to describe the last dot and the order. shareVideo's comment about always using "video/mp4" stays true.

Nothing public changes. setData keeps its name and signature, RequestPermissionCode is untouched, and the class is still a TwoFragment, so the tab list test that checks the second tab's type is unaffected. isMp4Name is package-visible and static, so a plain unit test can call it without Android.

A test should check that isMp4Name accepts "a.mp4", "A.MP4" and "VID-2023.01.mp4", and rejects "clip.mp4.part", "noext", "trailing." and "photo.jpg". A test with a temporary folder should check that listStatusVideos returns names ordered by lastModified, newest first, with ties ordered by name. That test probably needs Robolectric or an instrumented run, because the method reads Environment state.

@@ -1,7 +1,8 @@
 /*
  * Lists the MP4 files in the WhatsApp status folder on external storage in a RecyclerView, with a
  * video player in each row and actions to save or share. setData checks the permissions, scans the
- * folder and keeps only names whose part after the first dot is "mp4". On each bind, playVideo has
+ * folder and keeps only names whose part after the last dot is "mp4", listed newest first. On each
+ * bind, playVideo has
  * setVideoAreaSize post work to the row: after layout, it sizes the player box to a 16:9 height
  * and loads the file. Downloads run downloadVideo, then copyVideoFile, then showVideoDialog;
  * shares go through shareVideo. setData sets mpath, which playVideo and downloadVideo read.
@@ -40,11 +41,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class TwoFragment extends Fragment {
     View mRootview;
+    /** The entries of the status folder from the last scan, sorted newest first. */
     File[] mFileArray;
     private File mFile;
     String mpath;
@@ -77,70 +81,70 @@
     public void setData() {
         if (CheckingPermissionIsEnabledOrNot()) {
             Log.e("-->", "@@-->?");
-            mpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-            mFile = new File(mpath);
-            // Logs the size of the partition, or 0 if the path does not exist.
-            Log.e("-->",""+mFile.getTotalSpace());
-            mUri = Uri.fromFile(mFile);
-            String state = Environment.getExternalStorageState();
-            final List<String> lfiles = new ArrayList<>();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                if (mFile.isDirectory()) {
-                    // Entry order comes from the file system and is not sorted.
-                    mFileArray = mFile.listFiles();
-                    if (mFileArray != null) {
-                        for (File file : mFileArray) {
-                            Log.e("--=>", file.getName());
-                            // Names are kept only when the text after the first dot is "mp4",
-                            // ignoring case. A name with no dot is skipped, as it has no index 1.
-                            if (file.getName().split("\\.").length > 1 && file.getName().split("\\.")[1].equalsIgnoreCase("mp4")) {
-                                Log.e("aaaa",""+file.getTotalSpace());
-                                lfiles.add(file.getName());
-                            }
-                        }
-                    }
-                }
-            }
-            // The adapter keeps a reference to lfiles, which holds only MP4 names.
-            recyclerView = mRootview.findViewById(R.id.rv);
-            mAdapter = new MoviesAdapter(lfiles);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
         } else {
             // The request returns at once, so the scan below runs before the user answers and may
             // find nothing readable.
             RequestMultiplePermission();
-            mpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-            mFile = new File(mpath);
-            Log.e("-->",""+mFile.getTotalSpace());
-            mUri = Uri.fromFile(mFile);
-            String state = Environment.getExternalStorageState();
-            final List<String> lfiles = new ArrayList<>();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                if (mFile.isDirectory()) {
-                    mFileArray = mFile.listFiles();
-                    if (mFileArray != null) {
-                        for (File file : mFileArray) {
-                            Log.e("--=>", file.getName());
-                            if (file.getName().split("\\.").length > 1 && file.getName().split("\\.")[1].equalsIgnoreCase("mp4")) {
-                                Log.e("aaaa",""+file.getTotalSpace());
-                                lfiles.add(file.getName());
-                            }
-                        }
-                    }
+        }
+        mpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        mFile = new File(mpath);
+        // Logs the size of the partition, or 0 if the path does not exist.
+        Log.e("-->",""+mFile.getTotalSpace());
+        mUri = Uri.fromFile(mFile);
+        // The adapter keeps a reference to lfiles, which holds only MP4 names, newest first.
+        final List<String> lfiles = listStatusVideos();
+        recyclerView = mRootview.findViewById(R.id.rv);
+        mAdapter = new MoviesAdapter(lfiles);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scans mFile for MP4 names, newest first. Unmounted storage, a missing folder or an unreadable
+     * one gives an empty list.
+     */
+    private List<String> listStatusVideos() {
+        final List<String> lfiles = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) || !mFile.isDirectory()) {
+            return lfiles;
+        }
+        mFileArray = mFile.listFiles();
+        if (mFileArray == null) {
+            return lfiles;
+        }
+        // The file system returns entries unsorted; the newest status comes first, and entries
+        // with the same time are ordered by name so the list does not shuffle between scans.
+        Arrays.sort(mFileArray, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
                 }
-            }
-            recyclerView = mRootview.findViewById(R.id.rv);
-            mAdapter = new MoviesAdapter(lfiles);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : mFileArray) {
+            Log.e("--=>", file.getName());
+            if (isMp4Name(file.getName())) {
+                Log.e("aaaa",""+file.getTotalSpace());
+                lfiles.add(file.getName());
+            }
+        }
+        return lfiles;
+    }
+
+    /**
+     * True when the text after the last dot of the name is "mp4", ignoring case. A name with no
+     * dot is not matched.
+     */
+    static boolean isMp4Name(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("mp4");
     }
 
     private void RequestMultiplePermission() {
@@ -212,9 +216,9 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // No length check is needed: setData adds only names with an "mp4" part at index 1, so
-            // this test holds for every row.
-            if (moviesList.get(position).split("\\.")[1].equalsIgnoreCase("mp4")) {
+            // setData adds only names that pass isMp4Name, so this test holds for every row; it
+            // uses the same rule, so a name with more than one dot is not dropped here.
+            if (isMp4Name(moviesList.get(position))) {
                 holder.mVideoView.seekTo(2);
                 Log.e("--<>", "000--");
                 // playVideo does not start playback; it only sizes the player and loads the file.
@@ -307,9 +311,8 @@
     }
 
     public void downloadVideo(String mFileNameWithExtension) throws IOException {
-        String mStringArrays[] = mFileNameWithExtension.split("\\.");
-        // Index 1 exists, because every listed name passed the "mp4" filter.
-        Log.e("-->>", mStringArrays[1]);
+        // Every listed name passed the "mp4" filter, so this logs the text after its last dot.
+        Log.e("-->>", mFileNameWithExtension.substring(mFileNameWithExtension.lastIndexOf('.') + 1));
         File fromFile = new File(mpath + "/" + mFileNameWithExtension);
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String mDate = sdf.format(Calendar.getInstance().getTime());
